Whenever the user opens an objection tile, the configuration pane is built from scratch, and building it looks up the stored area layer in the cached layer list. That lookup runs a stream over every layer and creates a new EqualsBuilder for each element it checks. With large layer lists and frequent switching between tiles, this per-element allocation and generic comparison adds needless cost to opening the form. The lookup should be a plain, allocation-free scan. Matching must stay exactly as it is: two null ids still count as equal, and the combo's initial selection is unchanged when nothing matches.

Each time buildLayout runs, it takes the area layers from the cache, fills the AreaLayerComboBox with them, and then searches the same list for the layer whose id equals the stored `layerId`. The search is a stream with a filter lambda. For every element it reaches, the lambda creates a fresh `EqualsBuilder`, appends the stored Long and the layer id, and asks `isEquals()`. `findAny()` stops the stream at the first match. Still, every layer in front of the match, or every layer when nothing matches, costs one builder object. It also costs a trip through the builder's generic object comparison, which checks array-ness before it falls back to `equals`.

Both construction sites build a new pane, one copying an existing parameter and one with a fresh one, so this search probably runs every time the user moves to another objection tile. Large installations can have long layer lists. The work scales with that length and produces garbage in proportion to it, even though all the comparison really needs is `equals` on two possibly-null ids.

The builder adds nothing here. Appending two plain objects gives the same answer as `Objects.equals`. Both are true when both sides are null, false when exactly one is null, and otherwise defer to `equals`. So I can replace it with a plain loop that uses `Objects.equals` and returns the first hit. The result is the same and there is no allocation per element.

I am putting the loop in a small private static helper next to the other methods, not inline in buildLayout. buildLayout is already a long run of near-identical row sections, and a loop with an early return reads better as its own method. The helper does not touch the shadowed field, so the comment about reaching the field through `this.layer` stays accurate. The comment that explains matching through EqualsBuilder has to be rewritten, because it would become false. The `EqualsBuilder` import goes away, since nothing else in the file uses it, and `java.util.Objects` comes in next to `java.util.List`.

I considered going further, for example skipping the search when `layerId` is null. That would change behaviour for a layer whose id is null, which today matches a null stored id. The task asks for no such difference, so the null case keeps going through the same comparison. I also looked at the seven calls to `ModelEnviroment.getMessageResolver()`. They are not what scales with data size, and they are outside this concern.

Take layers with ids 1 through 5000 and a stored id of 4999. Today the stream builds 4999 EqualsBuilder instances before `findAny` returns layer 4999, which is then selected. With the loop, the same layer is returned after 4999 `Objects.equals` calls and no allocations. With a stored id of null, the present code checks all 5000 layers, each builder reports false because one side is null, and `orElse(null)` leaves the combo untouched. The loop makes 5000 false comparisons, returns null, and `setSelectedValue` is skipped in the same way.

There is one subtle point. `findAny` on a sequential stream in practice yields the first match, but the contract does not promise that. The loop always returns the first match in list order. If the list ever held two layers with the same id, the selection would now be deterministic, which is at worst a tightening and not a change anyone can rely on against. Nothing visible to callers changes: the constructor signature, getParam, setEditable and the layout stay the same.

A test should pin the helper's semantics. A present id selects that exact layer. An absent id returns null, so the combo keeps its initial selection. A null stored id matches a layer with a null id when one exists and returns null otherwise. With duplicate ids, the earlier layer wins. An empty layer list returns null without error.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,8 +31,6 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class ObjectionTileParaPane extends AbstractBackgroundTileConfigurationPane<ObjectionTileParameter> {
 	private static final long serialVersionUID = 7799676617123326989L;
@@ -67,11 +66,11 @@
 		final List<AreaLayerModel> areaLayers = cache.getAreaLayers();
 		layer = new AreaLayerComboBox(areaLayers, false);
 		final Long layerId = t.getLayerId();
-		// EqualsBuilder compares the stored Long and each layer id with equals (two nulls count as
-		// equal). If no layer matches, the combo keeps its initial selection. The local name
-		// shadows the field, which is why the field is reached through this.layer.
-		final AreaLayerModel layer = areaLayers.stream().filter(l -> new EqualsBuilder().append(layerId, l.getId()).isEquals()).findAny()
-				.orElse(null);
+		// findLayer compares the stored Long and each layer id with Objects.equals (two nulls count
+		// as equal) and stops at the first match without allocating per element. If no layer
+		// matches, the combo keeps its initial selection. The local name shadows the field, which
+		// is why the field is reached through this.layer.
+		final AreaLayerModel layer = findLayer(areaLayers, layerId);
 
 		if (layer != null) {
 			this.layer.setSelectedValue(layer);
@@ -182,4 +181,19 @@
 		return new ObjectionTileParameter(layer.getSelectedItem().getId(), weekDay.getSelectedValue(), repeater.isSelected(),
 				statement.isSelected(), ((Number) calendarWeek.getValue()).intValue(), status.getSelectedValue());
 	}
+
+	/**
+	 * Returns the first layer in list order whose id equals the given id, or null if none does. Two
+	 * null ids count as equal. A plain loop is used so that opening the pane with a long layer list
+	 * creates no objects per compared layer.
+	 */
+	private static AreaLayerModel findLayer(final List<AreaLayerModel> areaLayers, final Long layerId) {
+		for (final AreaLayerModel candidate : areaLayers) {
+			if (Objects.equals(layerId, candidate.getId())) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
 }
